A promo merch block cannot be decoded at all when the payload carries an image position or badge position that the app does not know. A backend that starts sending a new placement would therefore take the whole block away from installed app versions, although the setting is only cosmetic. An unrecognised position should be treated like an absent one, so the image is centred and the badge sits top right. Known positions must be read and written exactly as today, and an explicit null must still be rejected.

Both enums carry `@JsonClass(generateAdapter = false)`, so Moshi handles them with its built-in enum adapter, which matches the incoming string against the `@Json` names. When no name matches, that adapter throws a `JsonDataException`. Nothing in the model catches it, so the exception ends the decoding of the surrounding block. The Kotlin defaults `ImagePosition.CENTER` and `BadgePosition.TOP_RIGHT` do not help, because they apply only when the key is missing.

Take a payload with `"imagePosition": "top"`. Today `top` is none of `center`, `left` or `right`, so decoding throws and the CTA, title and image are lost together with the position. With the new behaviour the same payload gives `ImagePosition.CENTER`, the value it would get if the key were absent. A badge with `"position": "bottom_left"` fails today for the same reason, since the expected name is `bottomLeft`, and it becomes `TOP_RIGHT`. A payload with `"left"` gives `LEFT` before and after.

I considered an extra `UNKNOWN` constant in each enum, but it moves the problem to the consumers. The mapper for this block translates `ImagePosition` constants one by one into its own type, so a new constant would need a meaning there and could break a `when` that is meant to be exhaustive. Making the two properties nullable has the same drawback. The sensible meaning of an unknown position already exists as the default, so I reuse it.

The fallback has to happen where the string is read, which means an adapter for each enum. I could register the adapters on the Moshi builder, but then this model would decode correctly only with a builder that someone remembered to configure. Moshi offers a better hook: `@JsonClass` with `generateAdapter = true` and a non-empty `generator` tells its annotation processor to skip the type, while the runtime still looks up an adapter class by name. That lookup runs before the built-in enum handling, so the handwritten adapters take over without any registration.

The price is that the class names become a contract. Moshi derives the name from the enum's binary name, replaces the dollar sign with an underscore and appends `JsonAdapter`, which gives `PromoMerchBlockPropertiesApiModel_ImagePositionJsonAdapter` and its badge counterpart. I put that in a comment, because a rename would compile and then fail at runtime. Both enums and both adapters get `@Keep`, so shrinking cannot rename either half of the pair. Each adapter takes a `Moshi` parameter it does not use, because that is the constructor shape Moshi documents for this lookup.

The JSON names move from `@Json` annotations into a `jsonName` property on each constant. The adapters need the names for reading and writing, and keeping the annotations as well would state every name twice. The constants keep their Kotlin names and order, and the strings are the same, so `toJson` writes `topLeft` for `TOP_LEFT` as it does now. Code that reads the `@Json` annotations on these constants reflectively would no longer find them. I think that is unlikely, but it is worth a quick search.

The defaults also need a single source. If the constructor said `CENTER` and the adapter said `CENTER` separately, the two could drift apart, and an absent position would then differ from an unknown one. `DEFAULT_IMAGE_POSITION` and `DEFAULT_BADGE_POSITION` therefore sit in the companion next to `TYPE_VALUE`, and both the constructor parameters and the adapters refer to them. The values themselves do not change.

A few inputs sit at the edge. An explicit null never reaches the new `fromJson`, because Moshi wraps an adapter found this way in a null-safe one. The null is passed on and should still be rejected for the non-null property. An object or a boolean still fails, because `nextString` refuses it. A number is accepted by `nextString` as text, so `"imagePosition": 3` now falls back to `CENTER` instead of throwing. Matching stays case-sensitive, so `Left` counts as unknown. A block decoded from an unknown name is written back with the default name, since the original string is not retained.

Tests should decode through a plain `Moshi` instance, because that also proves the lookup by name works. They should cover every known name of both enums in both directions, an unknown name in each position, an absent key and an explicit null. A further check on a minified build would be worthwhile, since the lookup depends on class names surviving there.

@@ -2,14 +2,18 @@
  * Describes the JSON payload of a promo merchandising block for Moshi's generated adapter, which
  * needs a CTA, image, title and action and may also carry body text, a code and a badge. The
  * nested Code and Badge types and both enums are decoded within the same payload. Keys that are
- * absent fall back to the Kotlin default values. An explicit null for a non-null field makes
- * decoding fail.
+ * absent fall back to the Kotlin default values, and so does a position whose name its enum does
+ * not know. An explicit null for a non-null field makes decoding fail.
  */
 package com.syririo.android.feature.cms.api.model.components
 
 import androidx.annotation.Keep
 import com.squareup.moshi.Json
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
+import com.squareup.moshi.Moshi
 import com.syririo.android.feature.cms.api.model.ActionApiModel
 import com.syririo.android.feature.cms.api.model.TextElementApiModel
 import unnamed.ComponentProperties
@@ -25,7 +29,7 @@
     @Json(name = "title") val title: TextElementApiModel,
     @Json(name = "action") val action: ActionApiModel,
     @Json(name = "showDetails") val showDetails: Boolean = true,
-    @Json(name = "imagePosition") val imagePosition: ImagePosition = ImagePosition.CENTER,
+    @Json(name = "imagePosition") val imagePosition: ImagePosition = DEFAULT_IMAGE_POSITION,
     @Json(name = "backgroundColor") val backgroundColor: String = "#f6f6f6",
     @Json(name = "__typename") override val typename: String = TYPE_VALUE,
 ) : ComponentProperties {
@@ -34,6 +38,9 @@
          * Becomes the typename when the payload has no __typename key.
          */
         const val TYPE_VALUE = "native-sale-merch-block"
+
+        internal val DEFAULT_IMAGE_POSITION = ImagePosition.CENTER
+        internal val DEFAULT_BADGE_POSITION = BadgePosition.TOP_RIGHT
     }
 
     /**
@@ -58,25 +65,61 @@
         @Json(name = "body") val body: TextElementApiModel? = null,
         @Json(name = "footer") val footer: TextElementApiModel? = null,
         @Json(name = "header") val header: TextElementApiModel? = null,
-        @Json(name = "position") val position: BadgePosition = BadgePosition.TOP_RIGHT,
+        @Json(name = "position") val position: BadgePosition = DEFAULT_BADGE_POSITION,
         @Json(name = "backgroundColor") val backgroundColor: String = "#f6f6f6",
     )
 
-    @JsonClass(generateAdapter = false)
-    enum class ImagePosition {
-        @Json(name = "center") CENTER,
-        @Json(name = "left") LEFT,
-        @Json(name = "right") RIGHT,
+    @Keep
+    @JsonClass(generateAdapter = true, generator = "handwritten")
+    enum class ImagePosition(val jsonName: String) {
+        CENTER("center"),
+        LEFT("left"),
+        RIGHT("right"),
     }
 
-    @JsonClass(generateAdapter = false)
-    enum class BadgePosition {
+    @Keep
+    @JsonClass(generateAdapter = true, generator = "handwritten")
+    enum class BadgePosition(val jsonName: String) {
         /**
          * JSON uses camelCase names here, so "bottom_left" would not match.
          */
-        @Json(name = "bottomLeft") BOTTOM_LEFT,
-        @Json(name = "bottomRight") BOTTOM_RIGHT,
-        @Json(name = "topLeft") TOP_LEFT,
-        @Json(name = "topRight") TOP_RIGHT,
+        BOTTOM_LEFT("bottomLeft"),
+        BOTTOM_RIGHT("bottomRight"),
+        TOP_LEFT("topLeft"),
+        TOP_RIGHT("topRight"),
     }
 }
+
+/**
+ * Moshi finds this adapter and the one below by class name, which has to remain the enum's binary
+ * name with "_" for "$", followed by "JsonAdapter".
+ */
+@Keep
+@Suppress("ClassName", "UNUSED_PARAMETER")
+internal class PromoMerchBlockPropertiesApiModel_ImagePositionJsonAdapter(moshi: Moshi) :
+    JsonAdapter<PromoMerchBlockPropertiesApiModel.ImagePosition>() {
+    override fun fromJson(reader: JsonReader): PromoMerchBlockPropertiesApiModel.ImagePosition {
+        val name = reader.nextString()
+        return PromoMerchBlockPropertiesApiModel.ImagePosition.values().find { it.jsonName == name }
+            ?: PromoMerchBlockPropertiesApiModel.DEFAULT_IMAGE_POSITION
+    }
+
+    override fun toJson(writer: JsonWriter, value: PromoMerchBlockPropertiesApiModel.ImagePosition?) {
+        writer.value(value?.jsonName)
+    }
+}
+
+@Keep
+@Suppress("ClassName", "UNUSED_PARAMETER")
+internal class PromoMerchBlockPropertiesApiModel_BadgePositionJsonAdapter(moshi: Moshi) :
+    JsonAdapter<PromoMerchBlockPropertiesApiModel.BadgePosition>() {
+    override fun fromJson(reader: JsonReader): PromoMerchBlockPropertiesApiModel.BadgePosition {
+        val name = reader.nextString()
+        return PromoMerchBlockPropertiesApiModel.BadgePosition.values().find { it.jsonName == name }
+            ?: PromoMerchBlockPropertiesApiModel.DEFAULT_BADGE_POSITION
+    }
+
+    override fun toJson(writer: JsonWriter, value: PromoMerchBlockPropertiesApiModel.BadgePosition?) {
+        writer.value(value?.jsonName)
+    }
+}
